A simulated safety state can only be varied one signal at a time. A mock scenario that switches the operation mode and trips an emergency stop together has to chain calls, and each link builds a complete snapshot of a combination nobody asked for. Let callers take an existing snapshot, replace any number of its signals by name, and get one new snapshot in a single step. Signals not mentioned keep their values, and the starting snapshot stays untouched. The existing single-signal methods must keep their signatures and results. This makes combined safety situations easier to describe correctly.

Today each of the five with methods calls the constructor directly with all five signals, four taken from the receiver and one from the argument. That is correct for a single change, and it keeps the snapshot immutable. The class offers no with method that replaces two signals, though, so a combined situation can only be expressed as a chain of single changes.

Chaining gives the right final result, but every link is a finished MockSafetyState. Suppose a snapshot holds safety stop S, mode M, internal stop I, external stop E and operator safety O, and a scenario wants mode M2 with internal stop I2. Calling withOperationMode(M2) builds (S, M2, I, E, O), and withEmergencyStopInt(I2) on that builds (S, M2, I2, E, O). The first one exists only to be thrown away, and it describes a state the scenario never meant: the new mode with the old emergency stop. It does no harm while it is discarded, but code that decides signal by signal what to change has to keep such half-finished states in a variable.

There is a second awkwardness in the same lines. The five constructor calls are positional, and the internal and external stops sit next to each other with the same type, SunriseSafetyState.EmergencyStop. Swapping them compiles without complaint. Every combined method written in this style would be another place to get that order wrong.

So I want a small object that starts with all five signals of a snapshot, lets the caller replace any of them by name, and then builds exactly one snapshot. A vary() method on the snapshot hands it out, and the nested Variation class holds the pending values. With the same input, vary().operationMode(M2).emergencyStopInt(I2).build() calls the snapshot constructor once, with (S, M2, I2, E, O). The result carries the same five values as the chain, and the half-changed state never becomes a snapshot.

The obvious alternative is to add with methods for pairs of signals. Five signals already give ten pairs, before any triples, and picking out only the pairs that seem useful now would leave the next scenario stuck again. Making the snapshot itself mutable would be shorter still, but it would break the promise in the header comment that a shared instance can be varied without affecting its other holders. Keeping the mutable part in a separate object preserves that promise.

I make Variation an inner class rather than a static one, because its fields can then be initialised straight from the enclosing snapshot. That makes the rule for untouched signals plain: they start with the snapshot's value and keep it unless a setter replaces it. The price is that a variation keeps a reference to the snapshot it came from, which is of no consequence for such a short-lived object. I give the pending fields a _new prefix so that they do not shadow the snapshot's own fields and nobody has to work out which one an assignment hits.

Null deserves care. The with methods pass on whatever they are given, so withSafetyStop(null) produces a snapshot whose safety stop is null. If the variation used null to mean "not set", that call would silently keep S instead. Because the pending fields are filled in from the start, no such marker is needed: safetyStop(null).build() gives (null, M, I, E, O), just as the present code does.

I also route the five with methods through the variation. Their names, parameters and results stay as they are; withEmergencyStopExt(E2) still gives (S, M, I, E2, O). What changes is that the positional constructor call now stands once, in build(), instead of five times, so the order of the two emergency stops has one place to be right in this part of the class. Each call does allocate one extra small object, which I accept for a mock in return for a single path.

The program around this class needs no adjustment. MockController derives its new state with withOperationMode and passes the signals on through the getters, and MockRequestService calls the five-argument constructor directly; both keep working, since neither signature moves. The comment above the with methods does have to change, because it says that each of them passes the fields to the constructor, and the header should mention the combined route.

One property is worth stating in the comments: a variation is mutable and can be built more than once. Each build() returns a new snapshot of the pending values at that moment, and setting another signal afterwards does not reach snapshots already built, since build() copies the values into the constructor. Setting the same signal twice simply keeps the last value. A variation is not meant to be shared between threads, unlike the snapshots it produces.

A test should start from a snapshot with two different emergency stop values, so that a swap would show. It should replace the mode and the internal stop together, then check all five getters on the result and on the starting snapshot. Further cases should cover vary().build() with nothing replaced, a signal explicitly set to null, and two builds from one variation with a change in between. Each with method should also be checked for changing its own signal and leaving the other four alone, because they now depend on the shared path.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable snapshot of simulated safety signals, read through ISafetyState's getters.
  * The with methods never modify the receiver; each builds a new snapshot that differs in exactly
- * one signal. A shared instance can therefore be handed out and varied without affecting its other
+ * one signal. To replace several signals together, vary() collects the new values and builds a
+ * single snapshot. A shared instance can therefore be handed out and varied without affecting its other
  * holders.
  */
 package com.quatelor.roboticsAPI.controllerModel.mock;
@@ -67,33 +68,90 @@
 	}
 
     /**
-     * Each with method passes the fields to the constructor in its parameter order and replaces
-     * only the named signal; for example, withSafetyStop keeps the mode, both emergency stops and
-     * operator safety.
+     * Each with method is a variation of this snapshot that replaces only the named signal; for
+     * example, withSafetyStop keeps the mode, both emergency stops and operator safety.
      */
     public MockSafetyState withSafetyStop(SunriseSafetyState.SafetyStopType newSafetyStop)
     {
-        return new MockSafetyState(newSafetyStop, _operationMode, _emergencyStopInt, _emergencyStopEx, _operatorSafetyState);
+        return vary().safetyStop(newSafetyStop).build();
     }
 
     public MockSafetyState withOperationMode(OperationMode newOperationMode)
     {
-        return new MockSafetyState(_safetyStopSignal, newOperationMode, _emergencyStopInt, _emergencyStopEx, _operatorSafetyState);
+        return vary().operationMode(newOperationMode).build();
     }
 
     public MockSafetyState withEmergencyStopInt(SunriseSafetyState.EmergencyStop newEmergencyStopInt)
     {
-        return new MockSafetyState(_safetyStopSignal, _operationMode, newEmergencyStopInt, _emergencyStopEx, _operatorSafetyState);
+        return vary().emergencyStopInt(newEmergencyStopInt).build();
     }
 
     public MockSafetyState withEmergencyStopExt(SunriseSafetyState.EmergencyStop newEmergencyStopExt)
     {
-        return new MockSafetyState(_safetyStopSignal, _operationMode, _emergencyStopInt, newEmergencyStopExt, _operatorSafetyState);
+        return vary().emergencyStopExt(newEmergencyStopExt).build();
     }
 
     public MockSafetyState withOperatorSafety(SunriseSafetyState.OperatorSafety newOperatorSafety)
     {
-        return new MockSafetyState(_safetyStopSignal, _operationMode, _emergencyStopInt, _emergencyStopEx, newOperatorSafety);
+        return vary().operatorSafety(newOperatorSafety).build();
+    }
+
+    /**
+     * Starts a variation that holds all five signals of this snapshot, for replacing several of
+     * them in one step.
+     */
+    public Variation vary()
+    {
+        return new Variation();
+    }
+
+    /**
+     * Collects new signal values. Signals that are not set keep the value of the snapshot the
+     * variation was started from; null is a value like any other. A variation is mutable and not
+     * meant to be shared, but every snapshot it builds is independent of later changes to it.
+     */
+    public class Variation
+    {
+        private SunriseSafetyState.SafetyStopType _newSafetyStop = _safetyStopSignal;
+        private OperationMode _newOperationMode = _operationMode;
+        private SunriseSafetyState.EmergencyStop _newEmergencyStopInt = _emergencyStopInt;
+        private SunriseSafetyState.EmergencyStop _newEmergencyStopExt = _emergencyStopEx;
+        private SunriseSafetyState.OperatorSafety _newOperatorSafety = _operatorSafetyState;
+
+        public Variation safetyStop(SunriseSafetyState.SafetyStopType safetyStop)
+        {
+            _newSafetyStop = safetyStop;
+            return this;
+        }
+
+        public Variation operationMode(OperationMode operationMode)
+        {
+            _newOperationMode = operationMode;
+            return this;
+        }
+
+        public Variation emergencyStopInt(SunriseSafetyState.EmergencyStop emergencyStopInt)
+        {
+            _newEmergencyStopInt = emergencyStopInt;
+            return this;
+        }
+
+        public Variation emergencyStopExt(SunriseSafetyState.EmergencyStop emergencyStopExt)
+        {
+            _newEmergencyStopExt = emergencyStopExt;
+            return this;
+        }
+
+        public Variation operatorSafety(SunriseSafetyState.OperatorSafety operatorSafety)
+        {
+            _newOperatorSafety = operatorSafety;
+            return this;
+        }
+
+        public MockSafetyState build()
+        {
+            return new MockSafetyState(_newSafetyStop, _newOperationMode, _newEmergencyStopInt, _newEmergencyStopExt, _newOperatorSafety);
+        }
     }
 
 }
